When network monitoring fails to come up, nothing says why. `NetworkMonitor.start()` returns false but does not say whether the HTTP or the HTTPS hook failed, or whether low-level instrumentation was simply switched off. Errors from the priming connections are thrown away without a trace, and `stop()` fails just as silently. The outcome should not change, but each failure should leave a diagnostic naming its cause.

Today `start()` creates a fresh `NetworkMonitor`, opens a throwaway connection to prime each URL handler, and then calls `install(provider)` on the HTTP and HTTPS factories. The only result is `httpInst && httpsInst`. When that is false, the caller cannot tell which factory refused. Nor can it tell that `instrumentLowLevelHttp` was false, in which case both flags stay false by design. The two catch blocks hold nothing but `// ignored`, so an unexpected failure while priming the handlers leaves no trace either. `stop()` has the same gap: `httpResult` and `httpsResult` merge into a single boolean. A user whose network metrics are missing has nothing to go on, and `ReportWorker` only ever sees true or false.

The file has no logging today. I want something that needs no new dependency and cannot clash with whatever the host application uses, so I am choosing `java.util.logging`. A private static `LOGGER` keyed on the class name lets users turn it up or down by name. I considered adding richer return values or exceptions instead. That would change what `ReportWorker` gets back, and the contract of both methods is a plain boolean, so diagnostics belong in the log and the return values stay exactly as they are.

Levels matter here. Failures while priming are expected to be harmless, because the existing comment says only the `install()` results decide the outcome. Those are logged at FINE with the exception attached, and the catch blocks still swallow them. A failed `install()` or `uninstall()` means metrics really are missing or the hooks may still be in place, so those get WARNING and name the protocol. Running with low-level instrumentation disabled is a supported setup, so that message is FINE. It exists only to explain why `start()` returns false when only the Apache hook was asked for. In `stop()`, a null `current` counts as success and is also noted at FINE, so a `stop()` when no low-level `start()` has ever run is easy to spot.

One visible change is that, under the default logging setup, WARNING records go to the console. A caller whose factories fail to install will now see one or two warnings there. Nothing else changes: return values, the order of the install calls, and the unconditional `ApacheLogConfigurator.uninstall()` are all left alone. The comment about exceptions being ignored is still accurate, since they are logged but still do not affect the result. A test should attach a handler to the class logger. It should check that a failing HTTPS install produces exactly one WARNING mentioning HTTPS while `start()` still returns false, and that a successful start produces no warnings.

Take two examples. `start(provider, true, false)` returns false today with no output. With the new lines it still returns false and adds a FINE record saying low-level instrumentation is disabled. `start(provider, false, true)` where the HTTPS factory's `install` returns false also returns false both before and after. The difference is that a WARNING now says HTTPS connection instrumentation could not be installed.

@@ -1,6 +1,8 @@
 package com.evvirex.sdk.http;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the instrumentation for the NetworkMonitoring feature of this SDK and provides
@@ -11,6 +13,7 @@
    * Set by the last start() that had instrumentLowLevelHttp; stop() uses its factories.
    */
   private static NetworkMonitor current = null;
+  private static final Logger LOGGER = Logger.getLogger(NetworkMonitor.class.getName());
   private HttpConnectionFactory httpFactory;
   private HttpsConnectionFactory httpsFactory;
 
@@ -38,16 +41,24 @@
         URL httpUrl = new URL("http://127.0.0.1:666");
         httpUrl.openConnection();
       } catch (Exception e) {
-        // ignored
+        LOGGER.log(Level.FINE, "Priming the HTTP URL handler failed; continuing with install", e);
       }
       httpInst = current.httpFactory.install(provider);
+      if (!httpInst) {
+        LOGGER.warning("HTTP connection instrumentation could not be installed; HTTP metrics will not be reported");
+      }
       try {
         URL httpsUrl = new URL("https://127.0.0.1:666");
         httpsUrl.openConnection();
       } catch (Exception e) {
-        // ignored
+        LOGGER.log(Level.FINE, "Priming the HTTPS URL handler failed; continuing with install", e);
       }
       httpsInst = current.httpsFactory.install(provider);
+      if (!httpsInst) {
+        LOGGER.warning("HTTPS connection instrumentation could not be installed; HTTPS metrics will not be reported");
+      }
+    } else {
+      LOGGER.fine("Low-level HTTP instrumentation is disabled; start() will report false");
     }
     // Independent of the low-level hook; either can be enabled alone.
     if (hookApacheLogging) {
@@ -67,6 +78,15 @@
     // to uninstall here.
     boolean httpResult = current == null || current.httpFactory.uninstall();
     boolean httpsResult = current == null || current.httpsFactory.uninstall();
+    if (current == null) {
+      LOGGER.fine("No low-level HTTP instrumentation was started; nothing to uninstall");
+    }
+    if (!httpResult) {
+      LOGGER.warning("HTTP connection instrumentation could not be uninstalled");
+    }
+    if (!httpsResult) {
+      LOGGER.warning("HTTPS connection instrumentation could not be uninstalled");
+    }
 
     // Runs even if start() never hooked Apache logging; uninstall() reverts as if install() had
     // run.
